The on-disk record of served exports is too fragile. One damaged entry makes loading fail every time, so the healthy exports beside it are lost as well. When writing the record fails, the change is forgotten, and polling does nothing until something else changes. Two overlapping flushes can also spoil each other's write or leave an older record in place.

Readable entries should load and damaged ones should be left out. A failed write should still throw, but stay pending so every later poll retries it. Flushes should not overlap. The stored format must not change, and a file that can't be read at all should still raise its error.

The index is what lets a share or view outlive the process that staged it. HermesMediaExportProvider asks the store for an entry and opens it by name, and a receiving app may do that long after the original process has gone. If the index is lost, stale or unloadable, an export the user already handed over simply stops existing. So I look at the three moments when the index can go wrong: reading it, writing it, and writing it twice at once.

Reading is all or nothing today. warmUp parses the whole file with JSONArray and walks the entries, calling getJSONObject, toRequest and getString with nothing to catch a failure. The comment on toRequest says outright that a missing key or an unknown mode throws out of warmUp. Since loaded = true comes after the loop, the flag stays false, and the next call meets the same entry and fails in the same way. Nothing in that path ever repairs the file.

Take an index with three entries where the second has the mode "PRINT". Under the present lines the first ticket goes into the map, the second throws an IllegalArgumentException, and the third is never looked at. With the new reading, the first and third come back as committed tickets, the second is left out, and because two is less than the array length of three the contents are marked incomplete. warmUp then sets dirty, and the next flush writes an index with only the good entries.

I treat text that isn't a JSON array as no tickets plus an incomplete mark. There is nothing in it to salvage, and throwing forever helps nobody. An I/O error from readText is a different matter: the file may be perfectly good and only the read failed. I let that one propagate as it does now, before any ticket reaches the map and with loaded still false, so a later call can try again. That is why I catch JSONException and IllegalArgumentException by name and nothing broader.

An entry whose staged copy has vanished from the cache already has a sensible rule: skip it and set dirty. I keep that rule and let it fall under the same incomplete mark, since it is also an entry in the file that does not become a ticket. A damaged entry may still name a copy on disk. I leave that file alone, because I don't want to delete a path taken from an entry I have just judged unreliable. It is probably in the cache, where the system can reclaim it.

Writing has a subtler hole. flush sets dirty to false together with its snapshot, which is right for changes that arrive during the write. But if opening the .tmp file, writing it or renaming it fails, the exception leaves and dirty stays false. poll only flushes when dirty is true, so it has no reason to try again.

Concretely, suppose one view has just been committed and the storage is full. Today flush clears dirty, the write throws, and the next poll reads false and returns. If the process then ends, the later process finds no entry for that view. With the change, the catch puts dirty back to true before rethrowing, so the next poll flushes again and writes the view once there is room.

The consequence a caller notices is that poll keeps throwing for as long as the write keeps failing, where today it throws once and goes quiet. I think that is the honest behaviour, but whatever drives poll has to cope with a repeated exception. It has to cope with a single one already, so it probably does; that still has to be checked.

I could instead clear dirty only after a successful rename. That would lose a cancel that arrives while the file is being written, because the late clear would wipe out the mark the cancel had just set. Clearing with the snapshot and setting the flag again on failure keeps both cases right, and setting a flag that is already true does no harm.

The last hole is overlap. Both the file copies and the index write run outside the main lock, and every flush uses the same path with ".tmp" appended. Say flush A snapshots one served ticket, that ticket is then cancelled, and flush B snapshots none and renames first. If A still manages to rename afterwards, the index names the cancelled ticket again, with dirty false. Or A renames the shared temporary file away while B is still writing to it, and B's own rename fails with "index".

A separate temporary name per flush would cure the second case but not the first, since the older snapshot could still land last. Holding the main lock through the write would cure both, but it would make every cancel and every read wait on storage. A second lock, flushLock, held from the snapshot through the rename, puts snapshots and renames in the same order and leaves the main lock as briefly held as before. It is always taken before lock and never while lock is held, so the two can't deadlock. poll still checks dirty without waiting; at worst, one that queues behind another flush writes the same index a second time.

With reading and writing both growing rules of their own, I gather the file handling into a private inner class, ExportIndex, with one read and one write. The toJson and toRequest keys stay exactly as they are, so an index written earlier still loads. The write also deletes the temporary file when it fails, so a half-written one doesn't sit on storage that may already be full. Staged copies of dropped tickets are still deleted before the index is written: if the process dies in between, the missing file makes the next load skip the entry.

One thing I leave as it is: a direct flush after a failed read still writes whatever the map holds over the file. Refusing to flush before loading would alter what a caller gets when it tears exports down early, and that is a separate decision.

Tests should pin down a mixed index that keeps its good entries and is rewritten without the bad one, a file of plain garbage that loads as empty, and an entry whose copy is gone. For writing, making the .tmp path a non-empty directory should force a failure. The test then checks that flush throws, clears the obstacle, and checks that poll alone produces the index. A final test should run cancels and flushes from two threads and compare the resulting file with the tickets still served.

@@ -4,8 +4,8 @@
  * register stages a verified copy and activate then commits it. For a save, activate comes first
  * and copyFrom writes and verifies the picked document. Cancelling only marks tickets and sets
  * dirty. flush, run directly or through poll, later drops them, deletes their copies and rewrites
- * the index. The provider reads committed copies through integer handles from open, read, size and
- * close.
+ * the index; an index it can't write stays pending for the next poll. The provider reads committed
+ * copies through integer handles from open, read, size and close.
  */
 package com.jalvinex.unboundchat.hermes
 
@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor
 import cache.TempFileFactory
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
@@ -29,6 +30,7 @@
  * a share or view stages a checked copy that HermesMediaExportProvider serves under the ticket id.
  * Served tickets are flushed to an index in the app's files directory, so a provider started in a
  * later process still serves them until their session is cancelled, quiesced or closed.
+ * A damaged index entry costs only its own ticket.
  * The request's hash is the hex SHA-256 of its bytes.
  */
 internal class MediaExportStore(private val context: Context) {
@@ -109,9 +111,11 @@
      */
     private val lock = Any()
     /**
-     * Never written in place: flush writes a sibling .tmp file and renames it over this one.
-     */
-    private val index = File(context.filesDir, "hermes_media_export.json")
+     * Held for a whole flush, so index writes never overlap and a later snapshot is written later.
+     * Always taken before lock, never while holding it.
+     */
+    private val flushLock = Any()
+    private val index = ExportIndex(File(context.filesDir, "hermes_media_export.json"))
     private val tickets = LinkedHashMap<String, Ticket>()
     /**
      * Sessions between beginSession and close; touch refuses keys of any other session.
@@ -126,34 +130,24 @@
     private var nextHandle = 1
     private var loaded = false
     /**
-     * Set by every change that affects the index and cleared only by flush.
+     * Set by every change that affects the index. Only flush clears it, and sets it again if the
+     * index can't be written.
      */
     private var dirty = false
 
     /**
-     * Loads the served tickets an earlier process flushed. Later calls do nothing.
+     * Loads the served tickets an earlier process flushed. Later calls do nothing. Throws if the
+     * index file can't be read at all, and the next call then tries again.
      */
     fun warmUp() {
         // Loaded tickets start COMMITTED with no live session, so the next beginSession cancels
         // every one whose session has not begun again.
         synchronized(lock) {
             if (loaded) return
-            if (index.exists()) {
-                val array = JSONArray(index.readText())
-                for (position in 0 until array.length()) {
-                    val item = array.getJSONObject(position)
-                    val ticket = Ticket(item.toRequest(), item.getString("ticket"))
-                    val file = File(item.getString("file"))
-                    // A staged copy the system cleared from the cache is not served again.
-                    if (!file.exists()) {
-                        dirty = true
-                        continue
-                    }
-                    ticket.staged = file
-                    ticket.state = State.COMMITTED
-                    tickets[ticket.ticketId] = ticket
-                }
-            }
+            val contents = index.read()
+            contents.tickets.forEach { tickets[it.ticketId] = it }
+            // The next flush writes an index without the entries that were left out.
+            if (contents.incomplete) dirty = true
             loaded = true
         }
     }
@@ -302,37 +296,39 @@
 
     /**
      * Drops cancelled tickets and finished saves, deletes their staged copies and writes the
-     * served tickets to the index.
+     * served tickets to the index. Flushes run one at a time. One that can't write the index throws
+     * and leaves dirty set, so the next poll tries again.
      */
     fun flush() {
-        val dropped: List<Ticket>
-        val served: List<Ticket>
-        synchronized(lock) {
-            // Example: a cancelled share, a committed save and a committed view leave two dropped
-            // tickets and one served ticket.
-            dropped = tickets.values.filter {
-                it.state == State.CANCELLED || (it.state == State.COMMITTED && !it.request.requiresCopy())
-            }
-            dropped.forEach { tickets.remove(it.ticketId) }
-            served = tickets.values.filter { it.state == State.COMMITTED }
-            // Cleared under the same lock as the snapshot, so a change made during the write below
-            // sets dirty again.
-            dirty = false
-        }
-        // The ?. skips saves, which never have a staged file.
-        dropped.forEach { it.staged?.delete() }
-        val array = JSONArray()
-        served.forEach { array.put(it.toJson()) }
-        val temp = File(index.path + ".tmp")
-        durableOutput(temp).use {
-            it.write(array.toString().toByteArray())
-            it.flush()
-        }
-        // A failed rename throws and leaves the previous index where it was.
-        if (!temp.renameTo(index)) throw IOException("index")
-    }
-
-    // Flushes only when something changed since the last flush.
+        synchronized(flushLock) {
+            val dropped: List<Ticket>
+            val served: List<Ticket>
+            synchronized(lock) {
+                // Example: a cancelled share, a committed save and a committed view leave two
+                // dropped tickets and one served ticket.
+                dropped = tickets.values.filter {
+                    it.state == State.CANCELLED ||
+                        (it.state == State.COMMITTED && !it.request.requiresCopy())
+                }
+                dropped.forEach { tickets.remove(it.ticketId) }
+                served = tickets.values.filter { it.state == State.COMMITTED }
+                // Cleared under the same lock as the snapshot, so a change made during the write
+                // below sets dirty again.
+                dirty = false
+            }
+            // The ?. skips saves, which never have a staged file.
+            dropped.forEach { it.staged?.delete() }
+            try {
+                index.write(served)
+            } catch (error: Exception) {
+                // The snapshot never reached the index, so its changes are still pending.
+                synchronized(lock) { dirty = true }
+                throw error
+            }
+        }
+    }
+
+    // Flushes only when something changed since the last flush, or when that flush failed.
     fun poll() {
         if (synchronized(lock) { dirty }) flush()
     }
@@ -421,8 +417,74 @@
         )
 
     /**
-     * Called only for served tickets, whose staged is set by register or warmUp; the keys must
-     * stay in step with toRequest.
+     * tickets are ready to serve; incomplete tells whether the file held anything else.
+     */
+    private class IndexContents(val tickets: List<Ticket>, val incomplete: Boolean)
+
+    /**
+     * The served tickets on disk, a JSON array with one object per ticket. The file is never
+     * written in place: write fills a sibling .tmp file and renames it over this one.
+     */
+    private inner class ExportIndex(private val file: File) {
+        private val temp = File(file.path + ".tmp")
+
+        /**
+         * Leaves out every entry that can't be served. Text that is no JSON array holds no tickets,
+         * but an I/O error propagates, since the file behind it may still be good.
+         */
+        fun read(): IndexContents {
+            if (!file.exists()) return IndexContents(emptyList(), false)
+            val text = file.readText()
+            val array = try {
+                JSONArray(text)
+            } catch (_: JSONException) {
+                return IndexContents(emptyList(), true)
+            }
+            val servable = ArrayList<Ticket>()
+            for (position in 0 until array.length()) {
+                val ticket = array.optJSONObject(position)?.toTicket() ?: continue
+                // A staged copy the system cleared from the cache is not served again.
+                if (ticket.staged?.exists() == true) servable.add(ticket)
+            }
+            return IndexContents(servable, servable.size < array.length())
+        }
+
+        /**
+         * Callers hold flushLock, since every write uses the same .tmp file. A failure throws and
+         * leaves the previous index where it was.
+         */
+        fun write(served: List<Ticket>) {
+            val array = JSONArray()
+            served.forEach { array.put(it.toJson()) }
+            try {
+                durableOutput(temp).use {
+                    it.write(array.toString().toByteArray())
+                    it.flush()
+                }
+                if (!temp.renameTo(file)) throw IOException("index")
+            } catch (error: Exception) {
+                temp.delete()
+                throw error
+            }
+        }
+
+        // Null for an entry with a missing key, a value of the wrong type or an unknown mode.
+        private fun JSONObject.toTicket(): Ticket? =
+            try {
+                Ticket(toRequest(), getString("ticket")).also {
+                    it.staged = File(getString("file"))
+                    it.state = State.COMMITTED
+                }
+            } catch (_: JSONException) {
+                null
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+    }
+
+    /**
+     * Called only for served tickets, whose staged is set by register or on loading the index; the
+     * keys must stay in step with toRequest.
      */
     private fun Ticket.toJson(): JSONObject =
         JSONObject()
@@ -443,7 +505,7 @@
             .put("mode", request.mode.name)
 
     /**
-     * A missing key or an unknown mode throws, and the exception propagates out of warmUp.
+     * A missing key or an unknown mode throws, and ExportIndex then leaves the entry out.
      */
     private fun JSONObject.toRequest(): Request =
         Request(
